Scrolling through the loops list can silently lose loops. If a further page fails to load, the next scroll asks for the page after it, so the failed one never appears. Archiving or unarchiving a loop so that it leaves the list shifts the server's pages, so the next page starts too far down and skips as many loops as were hidden. A slow answer, or an error, for a list that has since been restarted still reaches the screen. Scrolling should show every matching loop once, retry failed pages, and ignore answers meant for an earlier list.

Paging rests on a single number. loadNextLoopBatch increments currentBatch and passes the result to loadLoops, which hands it to loopService.getLoops as the page. That only works if every request succeeds, if the server's list does not change between requests, and if answers belong to the list now on screen. Nothing in these lines secures any of the three, and each one that breaks costs the user loops without a word.

The failure case is the simplest. With currentBatch at 1, a scroll sets it to 2 and requests page 2. If that fails, onError passes the error and refresh type to the inherited handler, and the counter stays at 2. The next scroll increments to 3 and requests page 3. Page 2 is never requested again by scrolling, so there is a hole in the list that only a reload can fill.

The archive case is less obvious. toggleLoopArchive works out loopHidden, meaning the loop no longer fits the stored archive filter, and takes the row off the view. The server then leaves that loop out of the filtered list too, so everything below it moves up one place. The page number knows nothing about this.

Take a batch of 20 and three loops archived from the first batch. 17 rows remain on screen, and the loops that used to sit at positions 20, 21 and 22, counted from zero, now sit at 17, 18 and 19. Those positions belong to server page 1. Today the next scroll requests page 2, which begins at position 20, so those three loops never appear. After the change the second batch begins at position 17: the last three loops of page 1 and the first 17 of page 2.

I could reset to batch 1 whenever a loop is hidden, as the error path already does. That would be correct, but it throws away the user's scroll position on every archive tap, and the tap is meant to feel immediate. I could also refetch the shifted page and drop loops already shown, but that needs a record of everything on screen and a dependable identity for a loop. Counting hidden loops needs neither, because position alone says where the next batch starts.

So I keep the number of hidden loops and derive a window from it. The start is (batch - 1) * BATCH_SIZE minus the hidden count, never below zero. Dividing by BATCH_SIZE gives the server page, and the remainder says how many loops at its top to skip. With nothing hidden, batch 2 starts at 20, which is page 2 with nothing skipped: one request, the same page as today, and the list handed on untouched.

When the remainder is not zero, the window crosses a page boundary and a second page is needed. I want each batch to come out at exactly BATCH_SIZE whenever that many loops remain. The inherited paging probably compares the size of what it receives with the batch size to decide whether more exists, so handing over only the three leftover loops could end scrolling early. Handing over everything from both pages would break the arithmetic for the batch after that. Cutting to one batch keeps both right.

The second page is requested only if the first came back full. A short first page is the end of the list, so a further request would be wasted. If 40 loops remain after three are hidden, batch 3 starts at 37, on page 2 with 17 skipped. That page is full, page 3 is asked for and should be empty, and the result is the final three loops. The present lines would ask for page 3 alone and find nothing. The cut also clamps both ends, so a page shorter than the skipped part gives an empty batch and no exception.

I count the hidden loop at the tap, at the same moment the row goes, and not when the server answers. The archive request goes out before any later page request, so a scroll straight after the tap most likely meets a server list that has already shifted. If the archive call fails, the existing error path reloads from batch 1, and that has to clear the count. A page already in flight at the tap, or one overtaking the archive call, can still be off by a loop. Closing that gap would mean holding pages back until archive calls settle, and a call that never settles would then block scrolling, so I accept it.

For failures I considered stepping currentBatch back. But the comment on loadLoops says a non-forcing refresh reloads the batch currentBatch points at, which today serves as a retry of the failed page. Stepping back would make it reload the previous batch. I remember the failed batch numbers separately and leave the counter alone. The next scroll takes the lowest failed batch first and advances only when none is waiting. A set also copes with two pages in flight that both fail. The inherited error handler still has to be checked to make sure it does not move the counter itself.

Only loads made with RefreshType.BATCH are remembered as failed. A failed refresh of a batch that is already on screen must not make the next scroll fetch it again and show its loops twice. Any load that delivers a batch removes it from the set, so a page recovered through a refresh is not requested again by scrolling.

The last gap is late answers. The observer calls the inherited onNext, onError and onCompleted whatever has happened since its request. If the user refreshes while page 3 of the old list is loading, that page can land in the new list, possibly fetched with other filters. The subscription helper may cancel earlier work, but these lines do not rely on it. I number the lists, record the number when a request starts, and drop all three callbacks when it no longer matches. The newer load reports its own result and completion, so the screen is not left waiting.

All of this state shares one lifetime, so it should be reset in one place. Every load of batch 1 is a fresh start, whether it comes from a forced refresh, a failed archive or a first load, so loadLoops starts a new list exactly there: new number, no hidden loops, no failed batches. LoopsFragment calls loadLoops, loadNextLoopBatch, archiveLoop and unarchiveLoop, and their signatures stay as they are.

Tests should pin four things with a mocked LoopService. After page 2 fails, the next scroll requests page 2 again, and the one after it page 3. After three hiding archives in the first batch, the next scroll requests pages 1 and 2 and delivers 20 loops starting at position 17. With nothing hidden, a scroll makes exactly one request. And when batch 1 is reloaded while a page is pending, neither that page nor its error reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Drives a paginated list of loops for the current user profile, together with an upgrade banner
  * and filter indicators. Loading starts in loadLoops, which builds a PreferenceLoopListFilters
- * from the user token and per-profile stored preferences, fetches one page of BATCH_SIZE loops and
- * hands it to the inherited onNext, refreshing filter widgets only for the first page. The page
+ * from the user token and per-profile stored preferences, fetches one batch of BATCH_SIZE loops and
+ * hands it to the inherited onNext, refreshing filter widgets only for the first batch. The page
  * position lives in the inherited currentBatch counter, which forced refreshes, profile changes
- * and failed archive toggles that had hidden a loop reset to 1. Archive toggles update the view
+ * and failed archive toggles that had hidden a loop reset to 1. Loading batch 1 starts a new list;
+ * within one list, failed batches are retried before the counter advances, loops hidden by archive
+ * toggles shift where the next batch starts on the server, and answers that belong to an earlier
+ * list are dropped. Archive toggles update the view
  * before the server call and roll back on error, and event bus handlers trigger reloads or
  * single-loop refreshes.
  */
@@ -35,9 +38,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +83,23 @@
      * choices, read by getLoopFilters, the first-page handling in onNext, and shouldHideLoop.
      */
     LoopFiltersSharedPreferences filtersSharedPreferences;
+
+    /**
+     * Number of the list now on screen, raised each time batch 1 is loaded. A request remembers the
+     * number it started with, so its answer can be recognised as belonging to an earlier list.
+     */
+    private int currentList;
+
+    /**
+     * Loops that archive toggles have taken out of the current list. The server leaves them out of
+     * its pages too, so everything after them moves up by this many places.
+     */
+    private int hiddenLoops;
+
+    /**
+     * Batches of the current list that were requested by scrolling and failed, lowest first.
+     */
+    private final TreeSet<Integer> failedBatches = new TreeSet<>();
 
     @Override
     protected boolean subscribesToEventBus() {
@@ -145,7 +167,7 @@
 
     /**
      * Posts RefreshMessagesIndicatorEvent first, then reuses currentBatch unless the refresh type
-     * forces a restart. Example: after two loadNextLoopBatch calls currentBatch is 3, so a
+     * forces a restart. Example: after two successful loadNextLoopBatch calls currentBatch is 3, so a
      * non-forcing refresh reloads batch 3 alone, while a forcing one resets it to 1.
      */
     public void loadLoops(RefreshType refreshType) {
@@ -159,11 +181,16 @@
     }
 
     /**
-     * Pre-increments currentBatch before requesting, so the counter already points at the new page
-     * while it loads; with currentBatch at 1 this requests batch 2.
+     * Retries the lowest failed batch if there is one, leaving currentBatch alone. Otherwise
+     * pre-increments currentBatch before requesting, so the counter already points at the new page
+     * while it loads. Example: with currentBatch at 1 this requests batch 2; if that fails, the next
+     * call requests batch 2 again, and only the call after a success moves on to batch 3.
      */
     public void loadNextLoopBatch() {
-        this.loadLoops(RefreshType.BATCH, ++currentBatch);
+        Integer failedBatch = failedBatches.pollFirst();
+        int batch = failedBatch != null ? failedBatch : ++currentBatch;
+
+        this.loadLoops(RefreshType.BATCH, batch);
     }
 
     protected void loadLoops(final RefreshType refreshType, int batch) {
@@ -178,8 +205,15 @@
     protected void loadLoops(final RefreshType refreshType,
                              final int batch,
                              Observable<PreferenceLoopListFilters> loopFilters) {
-        Observable<LoopsAndFilters> observable = loopFilters.flatMap(filters -> loopService.getLoops(batch, BATCH_SIZE, filters)
-                .map(loops -> new LoopsAndFilters(loops, filters)));
+        if (batch == 1) {
+            startNewList();
+        }
+
+        // Both are fixed now, so later restarts and archive toggles do not change this request.
+        final int requestedList = currentList;
+        final BatchWindow window = new BatchWindow(batch, hiddenLoops);
+
+        Observable<LoopsAndFilters> observable = loopFilters.flatMap(filters -> fetchBatch(window, filters));
 
         // Only the first page shows the loading state for the given refresh type; later pages load
         // without it.
@@ -192,16 +226,34 @@
 
             @Override
             public void onCompleted() {
-                LoopsPresenter.this.onCompleted();
+                if (isCurrentList(requestedList)) {
+                    LoopsPresenter.this.onCompleted();
+                }
             }
 
             @Override
             public void onError(ApiError e) {
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
+
+                // Only batches asked for by scrolling are missing from the list; a failed refresh
+                // of a batch already shown must not be fetched again by the next scroll.
+                if (refreshType == RefreshType.BATCH) {
+                    failedBatches.add(batch);
+                }
+
                 LoopsPresenter.this.onError(e, refreshType);
             }
 
             @Override
             public void onNext(LoopsAndFilters loopsAndFilters) {
+                if (!isCurrentList(requestedList)) {
+                    return;
+                }
+
+                failedBatches.remove(batch);
+
                 // Hands the page to the inherited pagination handling before touching any filter
                 // widgets.
                 LoopsPresenter.this.onNext(loopsAndFilters.loops);
@@ -229,6 +281,40 @@
     }
 
     /**
+     * Forgets everything that only held for the previous list; requests still running for that list
+     * are recognised by their old number and ignored.
+     */
+    private void startNewList() {
+        currentList++;
+        hiddenLoops = 0;
+        failedBatches.clear();
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == currentList;
+    }
+
+    /**
+     * Fetches the server page on which the window starts and, only when the window runs past the end
+     * of a full page, the page after it. The result is cut to the window, so it holds BATCH_SIZE
+     * loops whenever that many are left.
+     */
+    private Observable<LoopsAndFilters> fetchBatch(BatchWindow window, PreferenceLoopListFilters filters) {
+        return loopService.getLoops(window.page, BATCH_SIZE, filters).flatMap(firstPage -> {
+            if (!window.needsNextPage(firstPage)) {
+                return Observable.just(new LoopsAndFilters(window.cut(firstPage), filters));
+            }
+
+            return loopService.getLoops(window.page + 1, BATCH_SIZE, filters).map(nextPage -> {
+                List<Loop> loops = new ArrayList<>(firstPage);
+                loops.addAll(nextPage);
+
+                return new LoopsAndFilters(window.cut(loops), filters);
+            });
+        });
+    }
+
+    /**
      * Maps the user token to a fresh PreferenceLoopListFilters keyed by its profile id, filling
      * six criteria from stored preferences; nothing is read until the returned observable is
      * subscribed and the token emits.
@@ -268,6 +354,12 @@
         // view.
         final boolean loopHidden = shouldHideLoop(loop.getProfileId(), newArchivedState);
 
+        // Counted right away, like the view change, so a scroll straight after the toggle already
+        // asks for the shifted position.
+        if (loopHidden) {
+            hiddenLoops++;
+        }
+
         if (isViewAttached()) {
             if (loopHidden) {
                 getView().removeLoop(loop);
@@ -278,7 +370,8 @@
 
         // Only onError is overridden, so success needs no further view work. On failure the flag
         // is restored; a still-visible row is redrawn, while a removed row cannot be redrawn, so
-        // the list is rebuilt with a FULL load from batch 1.
+        // the list is rebuilt with a FULL load from batch 1, which also clears the count of
+        // hidden loops.
         SimpleWeltedexObserver<Loop> observer = new SimpleWeltedexObserver<Loop>() {
             @Override
             public void onError(ApiError e) {
@@ -399,4 +492,47 @@
         List<Loop> loops;
         PreferenceLoopListFilters filters;
     }
+
+    /**
+     * Locates one batch of the list on screen within the server's pages, which have moved up by the
+     * number of hidden loops. Example: with a BATCH_SIZE of 20 and 3 hidden loops, batch 2 starts at
+     * position 17, so it takes the last 3 loops of page 1 and the first 17 of page 2. With no hidden
+     * loops a batch is exactly the server page of the same number.
+     */
+    private static class BatchWindow {
+
+        /**
+         * Server page on which the batch starts, counted from 1.
+         */
+        final int page;
+
+        /**
+         * Loops at the top of that page that belong to earlier batches.
+         */
+        final int skipped;
+
+        BatchWindow(int batch, int hiddenLoops) {
+            int start = Math.max(0, (batch - 1) * BATCH_SIZE - hiddenLoops);
+
+            page = start / BATCH_SIZE + 1;
+            skipped = start % BATCH_SIZE;
+        }
+
+        /**
+         * A first page that is not full is the end of the list, so nothing follows it.
+         */
+        boolean needsNextPage(List<Loop> firstPage) {
+            return skipped > 0 && firstPage.size() >= BATCH_SIZE;
+        }
+
+        List<Loop> cut(List<Loop> loops) {
+            if (skipped == 0) {
+                return loops;
+            }
+
+            int from = Math.min(skipped, loops.size());
+            int to = Math.min(from + BATCH_SIZE, loops.size());
+            return new ArrayList<>(loops.subList(from, to));
+        }
+    }
 }
